When a user has no delivery addresses, this screen shows only a blank area. If the server reports "no more data", the user sees a toast and an empty list. If the server returns a successful reply with an empty list, any rows already on screen stay there, even though they may have been deleted elsewhere. The screen should instead show a clear hint in place of the list whenever the server says there are no addresses, and tapping that hint should open the add-address screen. This matters most when the user arrives from checkout to pick an address and finds none.

Today `getData` asks the server for the address list and has two ways of reporting "nothing". In `isSucceed`, only a non-null, non-empty `bean.data` reaches the adapter. An empty or null list is ignored, and the comment above that check says so: old rows stay and only `isNoMoreData` clears them. In `isNoMoreData`, the adapter gets `setNewData(null)` and a toast shows `msg`. Neither path gives the user anything lasting on screen. A toast fades, and what is left is an empty `RecyclerView` above the add button.

This is worst in the selection flow. `comeSelA` is 1 or 5 when a checkout screen sent the user here to choose an address. A user with no saved addresses lands on a blank page. Their only cue is a button whose meaning they must guess. Tapping the empty area does nothing, because `onItemClick` only fires for real rows.

The first fix is to attach an empty view to the adapter. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view whenever the data list is empty. I build the view in code as a centred `TextView` filling the parent. That avoids a new layout resource and keeps the change inside this class, which already creates its `LinearLayoutManager` and wires the adapter in code. The text depends on `comeSelA`. In selection mode (1 or 5) it tells the user to add an address before choosing one. Otherwise it simply invites them to tap and add. The view gets a click listener that opens `AddAddressActivity`, the same screen the `deliaddress_btnadd` button opens.

To keep those two entry points from drifting apart, I pull the open call into a small private `openAddAddress` method. Both `onViewClicked` and the empty view's listener call it. This also avoids writing `DeliveryAddressActivity.this` inside the anonymous listener. The button's behaviour is unchanged: it still calls `IntentUtils.openActivity` with the same target and no bundle.

When to attach the empty view matters. Attaching it in `initData`, before the first request, would make it appear at once, because the adapter starts with no data. The hint "no addresses" would then flash for the whole loading time, even for users who have several. So I only create the view in `initData`. A helper attaches it the first time a server reply says the list is empty or holds data, and a boolean flag makes later calls no-ops. I call the helper from `isSucceed` and `isNoMoreData`. I do not call it from `isFail` or `isLogingPast`: a network failure or an expired login is not "you have no addresses", and a hint saying so would mislead. The early return in `getData`, for a missing `userID` or `userTopk`, also leaves the view detached for the same reason.

The second fix concerns `isSucceed` when `bean.data` is null or empty. The current behaviour keeps stale rows. Suppose the user deletes their last address on another screen and comes back. `onNewIntent` runs `getData` again, and the server answers successfully with nothing. Stale rows would stay, and the new hint could never appear, because the adapter is never told the list is now empty. So that branch now calls `setNewData(null)`, just as `isNoMoreData` already does. I rewrite the comment above the check, since its statement that old rows are kept would otherwise be false. Callers never read the adapter, so the only visible difference is what is on screen.

Two examples show the difference. First, the user had two addresses showing, deleted both elsewhere, and the reply is a success with `data` an empty list. Today the two rows stay. With the change, the adapter is cleared and the centred hint takes their place. Second, the user has never saved an address, arrived with `GoSelleteAddressIS` 1, and the server calls `isNoMoreData` with some message. Today they see that toast and a blank list. With the change, the toast still shows the same `msg`, and the list area reads that they should add an address before choosing one. Tapping it opens the add screen.

Order inside the callbacks deserves a thought. I attach the empty view before calling `setNewData`. If the data is still non-empty at that moment, the adapter should count no empty view, so nothing is inserted. The following `setNewData` then triggers a full refresh, which shows either the rows or the hint. The reverse order would also work, but this one avoids relying on `setEmptyView` to notice a data set that just became empty.

Other things stay as they are. Item taps in selection mode still send `ComeDownOrderSellete` 1 with the parcel to `ConfirmGoodsActivity` or `ConfirmAccOrderActivity`. Back handling with code 2 is unchanged. The launches from `UserInfoActvity` and `AddAddressActivity` still open this screen the same way. The empty view is probably not a data item for the adapter's item click handling, so `onItemClick` should never receive a position for it, but that is worth confirming on a device. The hint text is chosen once, from the `comeSelA` read in `beforeInitView`. `onNewIntent` does not re-read that extra today, so reusing the created view is consistent with how the rest of the class treats the caller code.

A test, most likely instrumented given the activity setup, should pin down four things. No hint appears while the first request is in flight. After a successful empty reply, the adapter holds no items and the hint is shown. A reply with data after a previously empty one shows rows and hides the hint. A failure reply leaves the current content alone and attaches nothing. It should also check that the hint text differs between a launch with `GoSelleteAddressIS` 1 and a launch without the extra, and that tapping the hint starts `AddAddressActivity`.

Finally, I add a sentence to the header comment describing the hint. The class comment is where a maintainer learns what this screen does in each caller mode.

@@ -5,6 +5,8 @@
  * "ComeDownOrderSellete" 1 with the address parcel, and a back sends 2, which makes the caller
  * fetch its address again. With any other code, tapping an item does nothing and going back simply
  * finishes.
+ * When the server reports that there are no addresses, a hint takes the list's place, and tapping
+ * it opens the add-address screen just as the add button does.
  */
 package com.norritia.cn.uiactivity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,13 @@
      */
     private int comeSelA;//判断是否点击地址选择进来的
 
+    /**
+     * Shown in place of the list once the server has answered with no addresses. It is attached
+     * only after the first reply so that it does not flash while the list is loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_deliveryaddress;
@@ -85,6 +97,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this);
+        emptyView = buildEmptyView();
         getData();
     }
 
@@ -109,10 +122,13 @@
         HttpHelper.getInstance().showAddress(userID, userTopk, "1", new HttpCallBack<DeliveryAddressBean>() {
             @Override
             public void isSucceed(DeliveryAddressBean bean) {
-                // A successful reply with an empty list keeps the old rows; only isNoMoreData
-                // clears them.
+                // A successful reply with an empty list clears the old rows, so the empty hint
+                // shows just as it does for isNoMoreData.
+                attachEmptyView();
                 if (null != bean.data && bean.data.size() != 0) {
                     addressAdapter.setNewData(bean.data);
+                } else {
+                    addressAdapter.setNewData(null);
                 }
                 cancelLoading();
             }
@@ -132,18 +148,55 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                attachEmptyView();
                 addressAdapter.setNewData(null);
                 cancelLoading();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 无地址时的提示，点击可直接去添加地址
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        if (comeSelA == 1 || comeSelA == 5) {
+            textView.setText("暂无收货地址，请先添加地址再选择");
+        } else {
+            textView.setText("暂无收货地址，点击添加");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Attaches the empty hint the first time the server answers; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            addressAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void openAddAddress() {
+        IntentUtils.openActivity(this, AddAddressActivity.class);
     }
 
     @OnClick({R.id.deliaddress_btnadd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deliaddress_btnadd://增加新地址
-                IntentUtils.openActivity(this, AddAddressActivity.class);
+                openAddAddress();
                 break;
         }
     }
